When loading a further page of cruises fails, the list moves on anyway: the next scroll asks for the page after it, and up to 100 cruises silently never appear. A failed page should be requested again on the next scroll. Scrolling should also stop once the last records are in, instead of asking for one page beyond the end. When a refresh fails, the cruises already loaded should reappear with checkboxes matching the current comparison selection, rather than stay hidden. If the filters were set anew since that list loaded, it should stay hidden.

The root of the problem is that one number, `offsetValue`, plays two roles. `loadMoreItems` adds 100 to it before the request goes out, so at that moment it means the page being requested. The next call to `loadMoreItems` and the check in `isLastPage` then read the same number as if it meant the page that has arrived. The two meanings agree only while every request succeeds.

`setError` shows where they part. It clears `isLoading` and the loader, so the scroll listener is free to ask again, but it leaves `offsetValue` where the failed request put it. Suppose there are 250 records and the first page is loaded at offset 0. A scroll sets the offset to 100 and that request fails. The next scroll sets it to 200, and if that request succeeds its results are appended directly after the first page. Records 100 to 199 are missing, and nothing on the screen says so.

The end check has a related fault. `isLastPage` returns `totalRecords <= offset`, and with 250 records and offset 200 that is false, although the page at 200 already holds the last fifty. One more request goes out for offset 300, which lies past the end. An exact multiple behaves the same way: with 200 records and the page at 100 loaded, 200 <= 100 is false and offset 200 is requested. Each such request can bring up the loader or fail for no benefit.

The third weakness is the failed refresh. A first load sets `hideRecyclerView` to true, and only a successful refresh or the loading state of a later page sets it back to false. If the refresh fails, `setError` turns the loader off and leaves the list hidden, even though `arrData` still holds everything loaded before, because a refresh clears that list only when new data arrives. The rows are in memory, but the user cannot reach them. The offset has also gone back to 0 by then, so it no longer describes those rows.

I therefore separate the two meanings. `offsetValue` stays the offset of the request, which is what the view model presumably reads when it builds the call. A new private field, `loadedOffset`, records the offset of the last page that actually reached the list. Only `setCruiseListData` moves it forward, and `loadNextPage` derives the next request from it as `loadedOffset + CRUISES_PER_PAGE`.

The obvious alternative is to keep the increment and subtract 100 in `setError`. I decide against it because an error does not say which request it belongs to. After a failed refresh, subtracting would give -100, and an error from a late page would corrupt the offset of a refresh that is already running. With a separate field, a failure needs no repair at all, since the loaded position has not moved. It also leaves the failed offset in `offsetValue`, so anything that repeats the same request from there still gets the right page.

With the new lines, the 250-record example goes as follows. The first page leaves `loadedOffset` at 0, and the scroll requests 100. If that fails, `loadedOffset` is still 0, so the next scroll requests 100 again. When it succeeds, `loadedOffset` takes the requested value, 100, and the page at 200 follows. The end check is now `totalRecords <= loadedOffset + CRUISES_PER_PAGE`: 250 <= 100 and 250 <= 200 are false, while 250 <= 300 is true, so no request for 300 is made. With 200 records it stops after the page at 100, because 200 <= 200 holds.

A refresh response sets `loadedOffset` to 0 directly instead of reading it from `offsetValue`, because the response says itself that it is a refresh. An appended page takes the requested offset and falls back to the old value if the LiveData holds null. `onCreateFragment` empties `arrData`, so it must reset the loaded position as well; otherwise, a recreated view would start with an empty list and a position deep into the results.

For the failed refresh, `setError` makes the list visible again, but only when `arrData` has entries. A first load that fails with nothing in memory keeps its present appearance. The offline flag and the alert dialog stay as they are. An offline flag together with a visible list is not a new combination either, since `setLoadCruise` already keeps the list visible for a later page and `setError` can then switch the flag on.

One case must not bring the old list back. If `setData` has supplied filters since the list was loaded, the rows may answer a different search, and the next page would be fetched with the new filters and appended to them. `isListOutdated` covers this: `setData` sets it and a successful refresh clears it. I do not compare the individual values, so passing identical filters again also keeps the list hidden after a failure. That is the cautious choice, and it matches what happens today. The parent fragment calls `setData` and `loadNextPage(true)` on each of its three lists, so both steps are real entry points.

Bringing old rows back also raises the question of their checkboxes. A refresh normally rebuilds the flags through `updateSelection`, and the selection in `parentVM` may have changed since the rows were created. `syncSelection` therefore sets `isSelected` on every stored entry from the parent's IDs and notifies the adapter. It uses the payload `refresh_cruise_list_checkbox`, which the adapter probably treats as a request to rebind only the checkbox. Without this step, a tap would toggle from a stale flag.

In `loadNextPage`, the three branches build the same `CruiseFinderParams` and differ only in which `sort` they pass. Since I have to put the offset rule there anyway, I reduce them to one request that takes `sort` from the type itself. The argument order stays exactly as it is. A null type still sends nothing, and a refresh with a null type still sets the offset to 0 first. Should `CruisesType` have a value beyond these three, it would now send a request, so that is worth checking, although each branch stands for one sort order and three is probably all there are.

The function's signature and default stay, so `loadNextPage(true)` works for the parent as before. The call without an argument now moves to the next page by itself, whereas before it relied on `loadMoreItems` having raised the offset. That suits its name, and `loadMoreItems` only has to set `isLoading` and call it. One limit remains: a late page that arrives after a refresh has completed is still appended, because the response carries no offset to compare.

Tests should pin down the requested offsets: 0, then 100, then an error, then 100 again. They should check that 250 records stop after offset 200 and that 200 records stop after offset 100. For refreshes, one test should load a list, change the parent's selection and fail a refresh, then expect `hideRecyclerView` to be false with matching flags. A second should call `setData` before the failing refresh and expect the list to stay hidden. Each of the three types should also be checked to pass its own `sort` value.

@@ -3,7 +3,8 @@
  * compare. `setData` supplies the filters and the sort type, and `subscribeToEvents` then starts
  * the first request through `loadNextPage`. Results, errors and loading states arrive on the view
  * model's `uiStateLiveData`, which rebuilds the adapter's backing list and toggles the binding
- * flags. Scrolling raises `offsetValue` by 100 per page. The selected cruise IDs live in the
+ * flags. Scrolling requests the page of 100 that follows the last one loaded, so a page that
+ * failed is requested again instead of being skipped. The selected cruise IDs live in the
  * parent fragment's view model, which caps selection at two and needs two before the comparison
  * screen opens.
  */
@@ -48,7 +49,7 @@
      */
     private lateinit var countCallback: CruiseCount
     /**
-     * While null, `loadNextPage` matches no branch and sends no request, so `setData` must run
+     * While null, `loadNextPage` sends no request, so `setData` must run
      * before `subscribeToEvents`.
      */
     var type: CruisesType? = null
@@ -70,6 +71,16 @@
      * listener reads it so it does not ask for another page while one is pending.
      */
     private var isLoading = false
+    /**
+     * Offset of the last page that reached the list. The view model's `offsetValue` is the offset
+     * being requested, so the two differ while a page is pending and after it has failed.
+     */
+    private var loadedOffset = 0
+    /**
+     * True from `setData` until a refresh succeeds: the entries in `arrData` may then belong to
+     * earlier filters and must not be shown again when the refresh fails.
+     */
+    private var isListOutdated = false
     val adapter = CruisesFoundAdapter()
     /**
      * Holds two entries per itinerary, one built with `true` and one with `false` as the second
@@ -122,6 +133,7 @@
         this.destinationId = cruiseData.destinationId
         this.portId = cruiseData.portId
         this.shipId = cruiseData.shipId
+        this.isListOutdated = true
     }
 
     override fun getFragmentBinding() = FragmentBinding(
@@ -131,6 +143,7 @@
     override fun onCreateFragment(savedInstanceState: Bundle?) {
         // Starts from an empty backing list before the adapter is wired up.
         this.arrData.clear()
+        this.loadedOffset = 0
         setUpRecyclerView()
     }
 
@@ -209,6 +222,11 @@
             arrData.clear()
             adapter.clearData()
             binding?.hideRecyclerView = false
+            isListOutdated = false
+            loadedOffset = 0
+        } else {
+            // Only a page that has arrived moves the position on.
+            loadedOffset = viewModel?.offsetValue?.value ?: loadedOffset
         }
         // The old size is where the appended entries begin.
         val size = arrData.size
@@ -239,6 +257,12 @@
         }
         isLoading = false
         binding?.showLoader = false
+        // A failed refresh leaves the earlier pages in place, so they are shown again unless the
+        // filters have been set anew since they were loaded.
+        if (arrData.isNotEmpty() && !isListOutdated) {
+            syncSelection()
+            binding?.hideRecyclerView = false
+        }
     }
 
     private fun setLoadCruise(isFirstLoad: Boolean) {
@@ -305,20 +329,18 @@
 
             override fun loadMoreItems() {
                 isLoading = true
-                // Moves to the next page of 100, for example 0 to 100; a null offset stays null.
-                viewModel!!.offsetValue.value = viewModel!!.offsetValue.value?.plus(100)
                 loadNextPage()
             }
 
             override fun getTotalPageCount(): Int {
                 // Whole pages only, for example 250 records give 2.
-                return (totalRecords / 100).absoluteValue
+                return (totalRecords / CRUISES_PER_PAGE).absoluteValue
             }
 
             override fun isLastPage(): Boolean {
-                // With 250 records, offsets 0, 100 and 200 still allow another load, and 300 is
-                // treated as the last page.
-                return (totalRecords <= viewModel!!.offsetValue.value!!)
+                // With 250 records, loaded offsets 0 and 100 still allow another load, and 200 is
+                // the last page because it already reaches the end.
+                return (totalRecords <= loadedOffset + CRUISES_PER_PAGE)
             }
 
             override fun isLoading(): Boolean {
@@ -342,65 +364,48 @@
         // arrives early.
         if (viewModel == null) return
         if (isRefresh) {
-            // A refresh restarts at offset 0 and re-syncs the compare button with the parent's
-            // selection.
-            viewModel?.offsetValue?.value = 0
+            // A refresh also re-syncs the compare button with the parent's selection.
             binding?.showCompareCruise = parentVM.getCruiseList().isNotEmpty()
         }
-        // The three branches send the same filters and differ only in the sort value of the chosen
-        // type. The arguments are positional, so their order must follow the `CruiseFinderParams`
+        // A refresh restarts at offset 0. Any other request asks for the page after the last one
+        // loaded, which is the same page again when the previous attempt failed.
+        viewModel?.offsetValue?.value = if (isRefresh) 0 else loadedOffset + CRUISES_PER_PAGE
+        val cruisesType = type ?: return
+        // The arguments are positional, so their order must follow the `CruiseFinderParams`
         // constructor.
-        when (type?.ordinal) {
-            CruisesType.DATE.ordinal -> {
-                viewModel?.getCruisesList(
-                    CruiseFinderParams(
-                        nightTo,
-                        nightFrom,
-                        sailingDateFrom,
-                        sailingDateTo,
-                        cruiseLineId,
-                        destinationId,
-                        shipId,
-                        portId
-                    ),
-                    CruisesType.DATE.sort,
-                    isRefresh
-                )
-            }
-            CruisesType.PRICE.ordinal -> {
-                viewModel?.getCruisesList(
-                    CruiseFinderParams(
-                        nightTo,
-                        nightFrom,
-                        sailingDateFrom,
-                        sailingDateTo,
-                        cruiseLineId,
-                        destinationId,
-                        shipId,
-                        portId
-                    ),
-                    CruisesType.PRICE.sort,
-                    isRefresh
-                )
-            }
-            CruisesType.CRUISES_LINE.ordinal -> {
-                viewModel?.getCruisesList(
-                    CruiseFinderParams(
-                        nightTo,
-                        nightFrom,
-                        sailingDateFrom,
-                        sailingDateTo,
-                        cruiseLineId,
-                        destinationId,
-                        shipId,
-                        portId
-                    ),
-                    CruisesType.CRUISES_LINE.sort,
-                    isRefresh
-                )
-            }
-
-        }
+        viewModel?.getCruisesList(
+            CruiseFinderParams(
+                nightTo,
+                nightFrom,
+                sailingDateFrom,
+                sailingDateTo,
+                cruiseLineId,
+                destinationId,
+                shipId,
+                portId
+            ),
+            cruisesType.sort,
+            isRefresh
+        )
+    }
+
+    /**
+     * Brings the checkboxes of the entries already loaded in line with the parent's selection,
+     * which may have changed since they were added.
+     */
+    private fun syncSelection() {
+        val selectedCruiseSet = parentVM.getCruiseList().toSet()
+        arrData.forEach {
+            it.data.isSelected = selectedCruiseSet.contains(it.data.id.toString())
+        }
+        adapter.notifyItemRangeChanged(0, arrData.size, "refresh_cruise_list_checkbox")
+    }
+
+    private companion object {
+        /**
+         * Number of records the offset advances by from one page to the next.
+         */
+        const val CRUISES_PER_PAGE = 100
     }
 
     private fun updateSelection(
